A script built with the Script constructor or recompiled with compile() is always tagged with the caller's current file and line. When no file is running, it gets "<Script object>" at line 1. Code that builds scripts from text it loaded elsewhere cannot say where that text came from, so error messages and stack positions point at the wrong place. Both the constructor and compile() should accept an optional file name and an optional starting line after the source. Calls that pass only the source must behave exactly as they do today.

Both ways of turning text into a script end in compileScript. These are the constructor member, reached through ID_CONSTRUCTOR in execMethod, and compile(), reached through ID_COMPILE. compileScript takes only the Context and the source string. It asks Context.getCurrentFile for the name and line of whatever is running now. When that gives null, it uses the fixed name "<Script object>" and line 1. Both values then go to cx.a together with the source. The caller has no way to supply a location of its own.

That is a real gap for the code that uses this object. A typical caller reads script text from a file, a resource or a network message, then wraps it with new Script(text) so it can run it several times. Every diagnostic from that script names the wrapping call site, or the generic "<Script object>", instead of the place the text came from. The caller knows the right name and line, but it cannot pass them in.

I will add two optional arguments to both entry points: a file name second and a first line number third. The source stays the first argument. Any existing call passes either nothing or one argument. For those calls the new arguments are simply absent, and absence must mean exactly the current behaviour. That rule drives most of the decisions below.

compileScript becomes a single method that also takes a file name and a line. When the name is null, it runs the lookup it runs now, unchanged: Context.getCurrentFile, then the "<Script object>" and line 1 fallback. In that case the line parameter is ignored, so a missing name always gives today's result. When a name is given, the current file is not consulted at all. The line is used as passed, except that anything below 1 is raised to 1. The method is private and has only the two callers in execMethod, so I change its signature rather than keep a second overload.

I considered a cheaper option: have only the constructor honour the extra arguments and leave compile() alone. That would be inconsistent. compile() is documented as recompiling in place, so existing references see the new script. A caller that built a script with a location and then recompiles it would lose the location without any warning. Both paths therefore read the same argument positions through the same two small helpers.

The first helper, sourceNameArg, reads a file name from a given index. A missing argument, a Java null or Undefined.instance gives null, which means "use the caller's location". This matters because new Script(src, undefined, 5) should act like new Script(src). Otherwise the caller's file would be reported under the name "undefined". Any other value goes through ScriptRuntime.toString, the conversion the constructor already applies to its source argument. If the result is empty, I also treat it as absent, since an empty file name is never what anyone means and would make every message unreadable.

The second helper, lineNumberArg, reads the line from a given index. It accepts only values that are already Java Numbers. NaN, infinities and anything below 1 give 1. Values above Integer.MAX_VALUE are clamped rather than left to overflow in the int cast, and fractions are cut off by that cast. I do not convert strings to numbers. The file uses no general numeric conversion so far, and a line number given as a string is unlikely enough that falling back to 1 is acceptable. It is also never harmful, because the line only matters when a name is also given.

Two arities stay as they are. methodArity keeps returning 1 for ID_CONSTRUCTOR and ID_COMPILE, so the script-visible length of both functions does not change. The new arguments are optional extras, much like other optional trailing parameters whose arity counts only the required ones. Changing the length would be a caller-visible difference that the task does not ask for.

Nothing else in execMethod changes. The constructor still parents the new object to the calling scope and still delegates to the Script class prototype. compile() still returns realThis. toString and exec are untouched, and construct keeps throwing for new on a script object.

Here is one example. new Script("x = 1") evaluated inside a script running as main.js at line 40 currently compiles under "main.js" and line 40, and it still does: there is no second argument, sourceNameArg returns null, and compileScript runs the same lookup. With no script running, the same call still gets "<Script object>" at line 1.

A second example is new Script("x = 1", "init.js", 10). Today the extra arguments are ignored and the script is tagged with the caller's location, "main.js" and 40. After the change it is tagged "init.js" and line 10. With only the name, new Script("x = 1", "init.js"), it gets "init.js" and line 1. With a bad line, new Script("x = 1", "init.js", -3) or new Script("x = 1", "init.js", "ten"), it also gets line 1. For compile(), s.compile("y = 2", "reload.js", 3) recompiles s under "reload.js" at line 3 and returns s, as before.

One subtle point is that a line number without a file name is ignored. new Script("x", undefined, 7) still uses the caller's line. That is deliberate, because the caller's file paired with an unrelated line would be worse than either choice alone. I will say so in the comment on compileScript so nobody reads it as a bug.

The comments need updating too. The file header describes calling and evaluating but says nothing about the source location. The constructor case says only that no arguments give an empty source, and the compile case describes in-place recompilation. Each gets a sentence about the optional name and line, and the new helpers and compileScript get short javadoc in the style of the existing lookupMemberIndex comment.

Tests should cover four things. A one-argument constructor and a one-argument compile() report the caller's location, or "<Script object>" at line 1 when none is running. A name and line given to either entry point reach the compiled script. Undefined, null or an empty string as the name falls back to the caller's location. Lines that are missing, NaN, negative, zero or non-numeric all become 1 when a name is given. It is also worth a check that the length of both functions stays 1.

@@ -1,6 +1,8 @@
 /*
  * A script function that wraps an optional compiled Evaluator2. Calling or evaluating it runs the
- * wrapped script in the given scope, or yields Undefined when none is set. install builds a
+ * wrapped script in the given scope, or yields Undefined when none is set. The constructor and
+ * compile take the source first, then an optional file name and an optional first line; without
+ * a file name the script is tagged with the caller's location as before. install builds a
  * prototype instance, sets its baseId from getMaxInstanceId, and installs it with ids up to baseId
  * + 4. The four members (constructor, toString, compile, exec) are numbered 1 to 4 above baseId.
  * methodArity, getMemberName, execMethod and findMemberId translate through that offset and defer
@@ -94,11 +96,15 @@
         if (baseId >= 0) {
             switch (id - baseId) {
               case ID_CONSTRUCTOR: {
-                // With no arguments the source is empty. The new object is parented to the calling
-                // scope and takes the Script class prototype as its delegate.
+                // With no arguments the source is empty. An optional second argument names the
+                // source file and an optional third gives its first line. The new object is
+                // parented to the calling scope and takes the Script class prototype as its
+                // delegate.
                 String source = (args.length == 0) ? "" : ScriptRuntime.toString(
                     args[0]);
-                Evaluator2 script = compileScript(cx, source);
+                Evaluator2 script = compileScript(cx, source,
+                                                  sourceNameArg(args, 1),
+                                                  lineNumberArg(args, 2));
                 ScriptValue newObj = new ScriptObject(script);
                 newObj.setParentScope(scope);
                 newObj.setDelegate(ScriptValue.getClassPrototype(scope, "Script"));
@@ -119,8 +125,10 @@
                 ScriptObject realThis = castToScript(thisObj, errorScope);
                 String source = ScriptRuntime.h(args, 0);
                 // Recompiles in place and returns the same object, so existing references see the
-                // new script.
-                realThis.wrappedScript = compileScript(cx, source);
+                // new script. The optional file name and first line work as in the constructor.
+                realThis.wrappedScript = compileScript(cx, source,
+                                                       sourceNameArg(args, 1),
+                                                       lineNumberArg(args, 2));
                 return realThis;
               }
       
@@ -141,15 +149,62 @@
         return (ScriptObject)thisObj;
     }
 
-    private static Evaluator2 compileScript(Context cx, String source)
-    {
-        int[] linep = new int[1];
-        String filename = Context.getCurrentFile(linep);
+    /**
+     * Compiles source under the given file name and first line. A null file name falls back to
+     * the file currently being run, or to "<Script object>" at line 1 when there is none; the
+     * given line is then ignored. With a file name, a line below 1 is taken as 1.
+     */
+    private static Evaluator2 compileScript(Context cx, String source,
+                                            String filename, int lineno)
+    {
         if (filename == null) {
-            filename = "<Script object>";
-            linep[0] = 1;
-        }
-        return cx.a(source, filename, linep[0], null);
+            int[] linep = new int[1];
+            filename = Context.getCurrentFile(linep);
+            if (filename == null) {
+                filename = "<Script object>";
+                linep[0] = 1;
+            }
+            lineno = linep[0];
+        } else if (lineno < 1) {
+            lineno = 1;
+        }
+        return cx.a(source, filename, lineno, null);
+    }
+
+    /**
+     * Returns the file name given at args[index], or null when the argument is missing, null,
+     * undefined or empty, so that the caller's location is used instead.
+     */
+    private static String sourceNameArg(Object[] args, int index)
+    {
+        if (index >= args.length) {
+            return null;
+        }
+        Object arg = args[index];
+        if (arg == null || arg == Undefined.instance) {
+            return null;
+        }
+        String name = ScriptRuntime.toString(arg);
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Returns the first line given at args[index]. Anything that is missing, not a number, not
+     * finite or below 1 gives 1; values beyond the int range are clamped.
+     */
+    private static int lineNumberArg(Object[] args, int index)
+    {
+        if (index >= args.length || !(args[index] instanceof Number)) {
+            return 1;
+        }
+        double d = ((Number)args[index]).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 1) {
+            return 1;
+        }
+        if (d > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)d;
     }
 
     protected String getMemberName(int id)
